Tapping the edit/done label re-sets the label text and forces a full adapter refresh once for every saved address, not just once. Deleting one address also rebinds the whole list. Both should do only the work needed, so larger address books stay responsive and removals animate properly.

The preview label toggles edit mode by looping over `mCardHistories` to flip each row's delete flag. Inside that loop it also calls `mTxtPreview.setText` and `mAddressInvoiceAdapter.notifyDataSetChanged()`. With 20 addresses, one tap sets the same label 20 times and asks the RecyclerView for 20 full rebinds. Only the last of each has any effect. After a confirmed delete, `mCardHistories.remove(position)` is followed by `notifyDataSetChanged()`. That throws away every view holder's state and rebinds all visible rows, even though only one row disappeared.

For the toggle, I keep the loop for the per-row flag and move the label change and the single notify after it. The behaviour when the list is empty must not change. Today the loop body never runs, so neither the label nor the adapter is touched. I therefore guard the two calls with `!mCardHistories.isEmpty()`. With 0 rows the label stays as it was, exactly as before. With 20 rows the end state is the same: every flag is set, the label reads "完成" (or "编辑"), and the rows are redrawn. The difference is one notify instead of 20.

For the delete, the natural replacement is `notifyItemRemoved(position)`. The adapter probably hands each row's bound position back through `deleteHistoryRecord`. Rows below the removed one would then keep stale indexes unless they are rebound. For that reason I also call `notifyItemRangeChanged(position, mCardHistories.size() - position)` after the removal. Take deleting index 3 of 10 rows. The list now has 9 entries, and the call rebinds positions 3 through 8 (a count of 6) instead of the whole list, and the row slides out with the default animation. Deleting the final row gives a count of `size - position` = 0, which is valid. The existing empty-state check after that still shows `mLlEmpty` and hides the label when the list reaches 0.

A test should check that toggling with rows sets every flag and flips the label once, that toggling with an empty list leaves the label as "编辑", and that after a successful remove the remaining rows report their shifted positions.

@@ -89,16 +89,21 @@
 			case R.id.preview:
 				// The mode is read from the label text itself. "编辑" switches every row's delete
 				// control on and the label to "完成", and any other text switches them off. With an
-				// empty list the loop body never runs, so nothing changes.
+				// empty list nothing changes, the label included. The adapter is notified once after
+				// all flags are set rather than once per row.
 				if (mTxtPreview.getText().toString().equals("编辑")){
 					for (int i = 0; i < mCardHistories.size(); i++) {
 						mCardHistories.get(i).setDeleteVisible(true);
+					}
+					if (!mCardHistories.isEmpty()) {
 						mTxtPreview.setText("完成");
 						mAddressInvoiceAdapter.notifyDataSetChanged();
 					}
 				}else {
 					for (int i = 0; i < mCardHistories.size(); i++) {
 						mCardHistories.get(i).setDeleteVisible(false);
+					}
+					if (!mCardHistories.isEmpty()) {
 						mTxtPreview.setText("编辑");
 						mAddressInvoiceAdapter.notifyDataSetChanged();
 					}
@@ -200,7 +205,10 @@
 								// example going from 1 row to 0, shows the empty view and hides
 								// the edit label.
 								mCardHistories.remove(position);
-								mAddressInvoiceAdapter.notifyDataSetChanged();
+								mAddressInvoiceAdapter.notifyItemRemoved(position);
+								// Rows below shift up by one, so only they are rebound to pick up
+								// their new index.
+								mAddressInvoiceAdapter.notifyItemRangeChanged(position, mCardHistories.size() - position);
 								if (mCardHistories.size() == 0){
 									mLlEmpty.setVisibility(View.VISIBLE);
 									mTxtPreview.setVisibility(View.GONE);
